Query parameters in the request builder are fragile. Building a URL changes the builder itself, so building twice gives a garbled URL with the base repeated and a character cut off. A base URL that already has a query string gets the new pairs glued on with no '&'. A base URL with a '#fragment' gets the query placed after the fragment. Once a pair is added it cannot be replaced or removed. Query handling should be reworked so that building can be repeated safely, the parts of the URL are joined correctly, and callers can set, remove or clear a parameter by name.

Today `buildUrl()` works directly on two long-lived builders. It appends the base URL (`mGotUrl` if set, else `mRelativeUrl`) to `mUrlBuilder`. If `mGetParamBuilder` has text, it may add a '?' and then appends `mGetParamBuilder` after calling `deleteCharAt(length - 1)` on it. Neither builder is ever reset. The first call therefore leaves `mUrlBuilder` holding the finished URL and `mGetParamBuilder` one character shorter. `build()` calls `buildUrl()` and returns the same `mRequest` each time.

The second call shows the damage. With relative URL "http://x" and `addGetParam("a", "1")`, the first call gives "http://x?a=1" and leaves "a=1" in `mGetParamBuilder`. On the second call, "http://x" is appended after the old URL and the '1' is deleted from "a=1", so the result is "http://x?a=1http://x" followed by an optional '?' and "a=". Nothing in the class stops a caller from building twice, for example to log the URL and then send it. The fix is to make `buildUrl()` a pure read of the builder's state: start `mUrlBuilder` empty with `setLength(0)` every time, and take the query text without the trailing '&' through a substring instead of `deleteCharAt`. I keep `mUrlBuilder` as the working buffer so the public field still holds the last built URL, rather than switching to a local builder and leaving the field stale.

The second weakness is the separator. The '?' is appended only when `StringsKt__StringsKt.N(sb, "?", false, 2, null)` returns false, and that call is probably a "contains" check. When the base already has a query, such as "http://x?a=1", nothing is inserted, and adding b=2 gives "http://x?a=1b=2". The correct rule is simple. If the base has no '?', add one. If it ends in '?' or '&', add nothing. Otherwise add '&'. So "http://x?a=1" plus b=2 becomes "http://x?a=1&b=2", and "http://x?" plus b=2 stays "http://x?b=2". I use `String.indexOf` and `endsWith` for this. The Kotlin helper is then no longer needed, so its import goes away.

A fragment has to be handled too. The current code appends query text at the very end, so "http://x/p#top" with a=1 becomes "http://x/p#top?a=1", and the browser or server sees the pair as part of the fragment. A '?' inside a fragment, as in "http://x/p#s?q", also wrongly counts as an existing query. I split the base at the first '#', decide the separator from the part before it, and re-append the fragment last. The result is "http://x/p?a=1#top" and "http://x/p?a=1#s?q".

The third gap is editing. Pairs exist only as flat text in `mGetParamBuilder`, so a caller that wants to change a page number or drop a token has to throw the whole builder away. I add a private list of name/value pairs as the real record and keep `mGetParamBuilder` as its text mirror in the same "name=value&" form. `addGetParam` pushes to both. `addGetParams` now simply loops over the map and calls `addGetParam`, which keeps the map's iteration order. It also drops the pointless `Collection` that gathered the same `StringBuilder` over and over and was never read.

I add three public methods, `setGetParam`, `removeGetParam` and `clearGetParams`. For `setGetParam`, I considered dropping all pairs with the name and appending the new one at the end. That would reorder the query, which some signature or caching schemes care about. Instead it overwrites the value of the first matching pair in place and deletes later duplicates. If the name is new, it appends the pair. For example, adding page=1 and size=20 and then setting page to 2 gives "page=2&size=20&" in `mGetParamBuilder`, so the URL is "http://x/list?page=2&size=20", not "...?size=20&page=2". `removeGetParam` removes every pair with the name. After either call, a private helper rewrites `mGetParamBuilder` from the list. `clearGetParams` empties both.

Why keep `mGetParamBuilder` at all, instead of building the query only from the list? It is public, and code elsewhere may read it or even append to it. I have found no other users in the program, but I cannot rule them out. So `buildUrl()` still reads the text builder, not the list. Anything appended directly keeps working as before, but only until the next set or remove call rewrites the text from the list. I note that limit in the field comment rather than hide it.

The trailing character is handled slightly differently now. The old code cut the last character no matter what it was. The new code removes it only if it is '&'. Every setter in this class ends a pair with '&', so for normal use the output is the same: "a=1&b=2&" still yields "a=1&b=2". The only difference is for hand-written text without a trailing '&', which no longer loses its last real character.

Null handling stays as it is. `StringBuilder.append` turns a null `mRelativeUrl` into "null". The new code needs a `String` to call `indexOf` on, so I take `String.valueOf(mRelativeUrl)`, which gives the same "null" text instead of throwing. `mGotUrl` is used only when it is non-null, as the existing field comment says. Names passed to `setGetParam` and `removeGetParam` are compared with `name.equals(...)`, so these new methods expect a non-null name. `addGetParam` accepts whatever it accepted before.

Callers will notice these changes. Repeated `build()` and `buildUrl()` calls now return the same URL. A base that already has a query gets '&' before the new pairs. A fragment now follows the query instead of preceding it. `mGetParamBuilder` is no longer shortened by building, and `mUrlBuilder` holds only the most recent URL. When the base has no query and no fragment, a single build returns exactly what it did before: "http://x" with a=1 and b=2 is "http://x?a=1&b=2", and a base with no pairs is returned unchanged. The header comments on the class, `buildUrl` and `build` need updating to match, since the old `buildUrl` comment described the delete-in-place step.

A test should cover several cases. Calling `buildUrl()` twice should give identical strings, and so should calling `build()` twice and reading the URL set on the holder. It should cover the three separator cases: no '?', a trailing '?' or '&', and an existing query. It should check a base with a fragment, including a '?' inside the fragment. It should confirm that `setGetParam` keeps position, collapses duplicates and appends unknown names. It should check that `removeGetParam` of the only pair leaves a URL with no stray '?'. It should verify that `addGetParams` keeps map order when given a `LinkedHashMap`. Finally, one case should check that a `mGotUrl` base still wins over the relative URL.

A new `java.util.Iterator` import is needed for the in-place removal. The `Collection` import and the Kotlin strings import become unused and go.

@@ -1,19 +1,18 @@
 /*
  * Collects the parts of an HTTP request and assembles its URL. Header, form-parameter, body,
  * multipart and method setters forward to the single AppHolder in mRequest, while query pairs
- * accumulate as text in mGetParamBuilder. build() calls buildUrl(), stores the joined URL on that
- * holder and returns it. Every setter returns this, so calls chain.
+ * are kept as an ordered list and mirrored as text in mGetParamBuilder. build() calls buildUrl(),
+ * stores the joined URL on that holder and returns it. buildUrl() starts from scratch on every
+ * call, so building more than once gives the same URL. Every setter returns this, so calls chain.
  */
 package app.http.request;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.text.StringsKt__StringsKt;
 
 import tv.athena.http.api.IMultipartBody;
 
@@ -25,6 +24,11 @@
     public final StringBuilder mUrlBuilder = new StringBuilder();
     public final StringBuilder mGetParamBuilder = new StringBuilder();
     /**
+     * Query pairs in insertion order. mGetParamBuilder is rewritten from this list whenever a pair
+     * is set or removed, so text appended to mGetParamBuilder directly does not survive that.
+     */
+    private final List<String[]> mGetParams = new ArrayList<>();
+    /**
      * When non-null, this takes priority over mRelativeUrl in buildUrl().
      */
     public String mGotUrl;
@@ -33,6 +37,7 @@
     public final RequestBuilder<T> addGetParam(String name, String value) {
         // Every pair ends with '&', so adding a=1 then b=2 gives 'a=1&b=2&'; buildUrl() drops the
         // last '&'.
+        this.mGetParams.add(new String[]{name, value});
         this.mGetParamBuilder.append(name).append("=").append(value).append("&");
         return this;
     }
@@ -42,17 +47,57 @@
      * uses.
      */
     public final RequestBuilder<T> addGetParams(Map<String, String> params) {
-        Collection collection = new ArrayList<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            StringBuilder sb = this.mGetParamBuilder;
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("&");
-            if (sb != null) {
-                collection.add(sb);
+            addGetParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets a query parameter. The first pair with this name keeps its position and takes the new
+     * value, later pairs with the same name are dropped, and an unknown name is appended at the end.
+     */
+    public final RequestBuilder<T> setGetParam(String name, String value) {
+        boolean found = false;
+        Iterator<String[]> iterator = this.mGetParams.iterator();
+        while (iterator.hasNext()) {
+            String[] pair = iterator.next();
+            if (name.equals(pair[0])) {
+                if (found) {
+                    iterator.remove();
+                } else {
+                    pair[1] = value;
+                    found = true;
+                }
             }
         }
+        if (!found) {
+            this.mGetParams.add(new String[]{name, value});
+        }
+        rebuildGetParamText();
+        return this;
+    }
+
+    /**
+     * Removes every query pair with this name.
+     */
+    public final RequestBuilder<T> removeGetParam(String name) {
+        Iterator<String[]> iterator = this.mGetParams.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next()[0])) {
+                iterator.remove();
+            }
+        }
+        rebuildGetParamText();
+        return this;
+    }
+
+    /**
+     * Removes all query pairs.
+     */
+    public final RequestBuilder<T> clearGetParams() {
+        this.mGetParams.clear();
+        this.mGetParamBuilder.setLength(0);
         return this;
     }
 
@@ -87,34 +132,51 @@
     }
 
     // Uses the full URL if set, else the relative one, then appends the query
-    // parameters without their trailing '&'.
+    // parameters without their trailing '&'. A '#fragment' on the base is kept at the end.
+    // mUrlBuilder is cleared first and mGetParamBuilder is only read, so repeated calls agree.
     public final String buildUrl() {
-        int i2;
+        String base = this.mGotUrl;
+        if (base == null) {
+            base = String.valueOf(this.mRelativeUrl);
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
         StringBuilder sb = this.mUrlBuilder;
-        String str = this.mGotUrl;
-        if (str != null) {
-            sb.append(str);
-        } else {
-            sb.append(this.mRelativeUrl);
-        }
+        sb.setLength(0);
+        sb.append(base);
+        String query = pendingQuery();
         // Query text is added only when at least one pair has been appended.
-        if (this.mGetParamBuilder.length() > 0) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        if (i2 != 0) {
-            // A '?' is appended only when the N call on the URL built so far returns false.
-            if (!StringsKt__StringsKt.N(sb, "?", false, 2, null)) {
+        if (query.length() > 0) {
+            if (base.indexOf('?') < 0) {
                 sb.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append("&");
             }
-            StringBuilder sb2 = this.mGetParamBuilder;
-            // deleteCharAt shortens mGetParamBuilder itself, so 'a=1&b=2&' becomes 'a=1&b=2'
-            // before it is appended after the base URL.
-            sb.append(sb2.deleteCharAt(sb2.length() - 1));
-        }
-        String sb3 = sb.toString();
-        return sb3;
+            sb.append(query);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    // Query text without the trailing '&' that every pair ends with; 'a=1&b=2&' gives 'a=1&b=2'.
+    private String pendingQuery() {
+        int length = this.mGetParamBuilder.length();
+        if (length > 0 && this.mGetParamBuilder.charAt(length - 1) == '&') {
+            return this.mGetParamBuilder.substring(0, length - 1);
+        }
+        return this.mGetParamBuilder.toString();
+    }
+
+    // Rewrites mGetParamBuilder from mGetParams in the same name=value& form.
+    private void rebuildGetParamText() {
+        this.mGetParamBuilder.setLength(0);
+        for (String[] pair : this.mGetParams) {
+            this.mGetParamBuilder.append(pair[0]).append("=").append(pair[1]).append("&");
+        }
     }
 
     public final RequestBuilder<T> body(Object body) {
@@ -144,7 +206,8 @@
     }
 
     /**
-     * Writes the assembled URL onto mRequest and returns that same object, not a copy.
+     * Writes the assembled URL onto mRequest and returns that same object, not a copy. Calling it
+     * again sets the same URL unless parameters or the base URL changed in between.
      */
     public final AppHolder<T> build() {
         AppHolder<T> c1 = this.mRequest;
